The registration-by-time screen and the registration-by-doctor screen both read the same fake doctor list, but that list only carries each doctor's name, department and specialty. Nothing says when a doctor sees patients, so the time-based screen has no time data to show or filter on and looks the same as the doctor-based one. Each fake doctor should list the days and half-day periods when they see patients, in a structured form a screen can filter by. The entries should stay valid JSON, and existing parsing must keep working.

The doctorList field holds a JSON array of five objects. Each has exactly three string keys: doctorName, department and goodAt. Two fragments parse this same string into DoctorListModel lists, one for registering by doctor and one for registering by time. The time-based one gets nothing time-related from the data. Nowhere in the fixture is there a day, slot or period, so that screen can only show the same five cards as the doctor-based screen. This is a gap in the fake data, not in the parsing. The fixture exists to stand in for what a backend would return, and a registration backend would say when each doctor is available.

I want each doctor object to carry a schedule key. Its value is an array of slot objects, and each slot has two string keys, day and period. For example, {"day": "周一", "period": "上午"} means Monday morning. I give each doctor two slots on different days, so a screen that groups or filters by day gets more than one doctor on some days and none on others. That makes the fake data worth testing a time-based layout against.

The simplest alternative is a single flat string per doctor, such as "visitTime": "周一上午、周四下午". It is shorter, but a screen filtering by day would then have to split and match Chinese text, and the format would be an informal convention, not structure. Another option is a separate static field mapping doctor names to slots. That would duplicate every name and could drift from the doctor entries, so a schedule with no doctor, or a doctor with no schedule, would go unnoticed. Putting the slots inside each doctor object keeps every doctor's data in one place and keeps the rule that every element in the array has the same keys.

Compatibility matters here because both fragments call JSON.parseArray(FakeData.doctorList, DoctorListModel::class.java). DoctorListModel probably declares only the three existing fields. The JSON library they use ignores unknown keys by default, so the extra schedule key should simply be dropped during binding, and both fragments should get the same five models with the same names, departments and specialties as today. That still needs a check against the model class. Whoever later wants the slots on screen can add a schedule property to the model, with a small slot type, and the data will already be there. I leave the medicine list and the care-suggestion list alone; nothing about them relates to scheduling.

Getting the JSON syntax right is the main risk, because the string is concatenated by hand. Every goodAt line now ends in a comma, because schedule follows it. Inside each schedule array, the slot objects are separated by "}, {" and the last one closes with "}]" with no trailing comma. The doctor objects keep their existing separators: "\t},\n" between them and a bare "\t}\n" before the final "]". I keep the tab indentation one level deeper than the doctor keys, so the printed text still nests visibly. The values are plain Chinese characters with no ASCII quotes, so nothing needs escaping beyond the \" around keys and values that the file already uses.

The Javadoc on doctorList currently says the objects have the keys doctorName, department and goodAt. That will be false once schedule exists, so I rewrite it to list schedule and describe the slot objects with their day and period keys. I keep the existing note about commas and no trailing separator, and extend it to the slot arrays, since they follow the same rule.

Here is the first doctor as an example. Today, parsing element zero as a generic JSON object gives {"doctorName": "张三", "department": "血液科", "goodAt": "急、慢性白血病、…"}, and asking it for schedule gives null. Afterwards the same element also has "schedule": [{"day": "周一", "period": "上午"}, {"day": "周四", "period": "下午"}], so a day filter for 周四 matches him. For the last entry, 孙七, the slots are 周二 下午 and 周五 上午. Bound into DoctorListModel, both before and afterwards, he comes out with the same three fields.

A test should parse doctorList with a generic JSON parser and check four things: there are still five elements; every element has a schedule array with at least one entry; every entry has non-empty day and period strings; and the names and departments are unchanged. A second check should parse the string into DoctorListModel exactly as the fragments do and confirm that the count and the doctorName values are the same as before. That second check confirms the unknown key is ignored, not rejected.

I also considered whether the field being public and non-final changes anything. It does not: the new data lives inside the same string literal, so anything that reassigns the field replaces the schedules along with everything else, as it does today.

@@ -28,33 +28,70 @@
                        "}]";
 
     /**
-     * Five objects with the keys doctorName, department and goodAt. Commas separate the entries
-     * and none follows the last one, which a strict JSON parser requires.
+     * Five objects with the keys doctorName, department, goodAt and schedule. The first three are
+     * strings; schedule is an array of slot objects, each with the string keys day and period,
+     * naming the half-days on which the doctor sees patients. Commas separate the entries, both
+     * doctors and slots, and none follows the last one, which a strict JSON parser requires.
      */
     public static String doctorList = "[{\n" +
             "\t\t\"doctorName\": \"张三\",\n" +
             "\t\t\"department\": \"血液科\",\n" +
-            "\t\t\"goodAt\": \"急、慢性白血病、多发性骨髓瘤、骨髓增生异常综合征、出凝血疾病等\"\n" +
+            "\t\t\"goodAt\": \"急、慢性白血病、多发性骨髓瘤、骨髓增生异常综合征、出凝血疾病等\",\n" +
+            "\t\t\"schedule\": [{\n" +
+            "\t\t\t\"day\": \"周一\",\n" +
+            "\t\t\t\"period\": \"上午\"\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"day\": \"周四\",\n" +
+            "\t\t\t\"period\": \"下午\"\n" +
+            "\t\t}]\n" +
             "\t},\n" +
             "\t{\n" +
             "\t\t\"doctorName\": \"李四\",\n" +
             "\t\t\"department\": \"急诊科\",\n" +
-            "\t\t\"goodAt\": \"各种内科常见病、多发病及危重症抢救等\"\n" +
+            "\t\t\"goodAt\": \"各种内科常见病、多发病及危重症抢救等\",\n" +
+            "\t\t\"schedule\": [{\n" +
+            "\t\t\t\"day\": \"周二\",\n" +
+            "\t\t\t\"period\": \"上午\"\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"day\": \"周六\",\n" +
+            "\t\t\t\"period\": \"下午\"\n" +
+            "\t\t}]\n" +
             "\t},\n" +
             "\t{\n" +
             "\t\t\"doctorName\": \"王五\",\n" +
             "\t\t\"department\": \"骨科\",\n" +
-            "\t\t\"goodAt\": \"四肢骨关节创伤的手术治疗、关节镜下微创疗法、骨折闭合复位内固定术、颈胸腰椎\"\n" +
+            "\t\t\"goodAt\": \"四肢骨关节创伤的手术治疗、关节镜下微创疗法、骨折闭合复位内固定术、颈胸腰椎\",\n" +
+            "\t\t\"schedule\": [{\n" +
+            "\t\t\t\"day\": \"周三\",\n" +
+            "\t\t\t\"period\": \"上午\"\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"day\": \"周五\",\n" +
+            "\t\t\t\"period\": \"下午\"\n" +
+            "\t\t}]\n" +
             "\t},\n" +
             "\t{\n" +
             "\t\t\"doctorName\": \"赵六\",\n" +
             "\t\t\"department\": \"心胸血管科\",\n" +
-            "\t\t\"goodAt\": \"先天性心脏病、冠心病、心脏肿瘤、肺、食管、纵膈肿瘤的外科治疗等\"\n" +
+            "\t\t\"goodAt\": \"先天性心脏病、冠心病、心脏肿瘤、肺、食管、纵膈肿瘤的外科治疗等\",\n" +
+            "\t\t\"schedule\": [{\n" +
+            "\t\t\t\"day\": \"周一\",\n" +
+            "\t\t\t\"period\": \"下午\"\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"day\": \"周四\",\n" +
+            "\t\t\t\"period\": \"上午\"\n" +
+            "\t\t}]\n" +
             "\t},\n" +
             "\t{\n" +
             "\t\t\"doctorName\": \"孙七\",\n" +
             "\t\t\"department\": \"肾病内科\",\n" +
-            "\t\t\"goodAt\": \"中西医结合治疗慢性肾炎、肾病综合征、IgA肾病、糖尿病肾病、高血压肾病、痛风、慢性肾功能不全等\"\n" +
+            "\t\t\"goodAt\": \"中西医结合治疗慢性肾炎、肾病综合征、IgA肾病、糖尿病肾病、高血压肾病、痛风、慢性肾功能不全等\",\n" +
+            "\t\t\"schedule\": [{\n" +
+            "\t\t\t\"day\": \"周二\",\n" +
+            "\t\t\t\"period\": \"下午\"\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"day\": \"周五\",\n" +
+            "\t\t\t\"period\": \"上午\"\n" +
+            "\t\t}]\n" +
             "\t}\n" +
             "]";
 
